A movie that has a bookmark can only be started from that bookmark. A screen that wants to offer "watch from the beginning", open a movie at a given second, or resume a little before the saved point has no way to ask for it when it builds the player start parameters. Let callers choose where the movie begins, for both kinds of movie start parameters. Requests that point before the start of the movie should begin at 0. Callers that do not choose must get exactly the position they get today, and trailers must keep starting at 0.

Both functions that build movie start parameters fill continueWatchingSecond themselves, and neither gives the caller a say in it. In getMovieStartParams the value is the bookmark time from meta.contentMeta.bookmark, or 0 when there is none. In the function that takes authParams and chosenTrailer it is the same bookmark time with the same fallback, unless a trailer is chosen, in which case it is 0L. A movie with a bookmark is therefore always resumed at that bookmark.

That is a sensible default, but it is the only behaviour on offer. A caller that wants to restart a half-watched movie has to take the built parameters and rebuild them with another continueWatchingSecond, or strip the bookmark from the metadata before mapping. Both workarounds put knowledge about the start position outside the mapping, and the first one has to be written separately for each of the two parameter types.

Three requests seem natural for a start position: from the beginning, at a particular second, and slightly before the bookmark so that the viewer can pick up the thread again. They exclude one another, because one start has one position. That is why I want to model them as a single choice instead of as several independent arguments.

The cheapest alternative is a Boolean such as "ignore the bookmark". It covers only the restart, and a requested second would then need another nullable argument next to it. A caller could pass both, and each function would need a rule for which one wins. A plain nullable Long is also tempting, but null would have to mean "use the bookmark", and the rewind would not fit at all. A small sealed class, MovieStartPosition, with FromBookmark, FromBeginning and AtSecond, makes the contradictory combinations impossible to write.

FromBookmark carries rewindSeconds, which defaults to 0L. A rewind makes sense only relative to a bookmark, so it belongs inside that case and not beside the other two. FromBeginning needs no data and is an object. AtSecond holds the requested second. With a sealed class, the when expression that turns the choice into a number is exhaustive, so a fourth kind of position would not compile until it is handled there.

The calculation goes into one private extension, resolveStartSecond on MovieMeta, and both builders call it. At present the bookmark lookup is written out twice with slightly different fallbacks, 0 in one place and 0L in the other. Adding three cases to each copy would make it easy for the two kinds of parameters to drift apart. The function returns Long, which fits the 0L that the trailer-aware expression already uses.

The default has to be exactly today's behaviour. Both builders get startPosition as their last parameter, with FromBookmark() as its default, so existing positional and named calls keep their meaning. When rewindSeconds is not positive, resolveStartSecond returns the bookmark time untouched, without clamping it. If a negative bookmark time ever arrives from the metadata, it is passed on today, and it is still passed on by default. Changing that would be a separate decision.

Take a movie whose bookmark time is 1500 and no chosen trailer. Under the present lines continueWatchingSecond is 1500 in both kinds of parameters, whatever the caller wants. Under the new lines the default still gives 1500, FromBeginning gives 0, AtSecond(600) gives 600, and FromBookmark(rewindSeconds = 10) gives 1490.

The edges sit near the start of the movie. With a bookmark time of 4 and a rewind of 10 the subtraction gives -6, which coerceAtLeast raises to 0. A movie without a bookmark gives 0 with any rewind, because the missing bookmark counts as 0 before the subtraction. AtSecond(-5) also becomes 0. I prefer this to a require call, because the header comment describes the mapping as using fallback values instead of failing, and a strange number from a link should not prevent a movie from starting. A negative rewind is ignored for the same reason, so it cannot silently become a skip forward.

I do not add an upper bound. The movie builder does have meta.duration at hand, but nothing in those lines says which unit it uses, and clamping against the wrong unit would send valid requests to the wrong place. How the player reacts to a second beyond the end still has to be checked. Until then it is better for the KDoc of AtSecond to say that a position past the end is passed on as it is.

The trailer case needs an explicit rule. When chosenTrailer is set, the content id and title come from the trailer, so a position meant for the movie has no meaning there. Keeping the chosenTrailer == null check around the call means that a trailer starts at 0 even if the caller also passes AtSecond(600). The KDoc should state this, because otherwise a caller may wonder why the argument has no effect.

The comments have to follow the behaviour. The KDoc of getMovieStartParams says that playback resumes from the bookmark time, and the KDoc of the trailer-aware function says that without a trailer playback resumes from the bookmark. Both statements become true only for the default, so I reword them in terms of startPosition. The header comment describes what the two paths have in common, and the shared start position belongs in that description.

The new type and parameters are internal, like the two functions they serve, so nothing becomes visible outside the module. Callers inside it probably need no change, because the new argument is optional and comes last. The one exception would be code that holds a reference to one of these functions as a value, since its function type gains a parameter. That is unlikely, and the compiler would point it out.

Tests should first pin down the default for both builders: a bookmark of 1500 gives 1500, and no bookmark gives 0. Next they should cover FromBeginning and AtSecond on a movie that does have a bookmark, so that the bookmark is shown to be overridden. The clamped cases deserve their own checks, namely a bookmark of 4 with a rewind of 10, and AtSecond(-5). The last test should combine a chosen trailer with AtSecond(600) and expect 0, because that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * through getIviStartParams, which builds Ivi params from the movie, an optional trailer and auth
  * data. Both paths reuse makeSimilarVods for the see-more shelf. Because toPlayVodType throws for
  * Ivi, Ivi content has to take the Ivi path. Ids arrive as strings and are parsed with fallback
- * values instead of failing.
+ * values instead of failing. Both paths also accept a MovieStartPosition, which decides whether
+ * the movie resumes from its bookmark, starts over or starts at a requested second.
  */
 package ru.telvolin.mgw_content_api.mappers
 
@@ -27,6 +28,33 @@
 import ru.elsavo.common_api.entity.ContentProvider
 
 /**
+ * Tells the start param mappers where a movie begins. It concerns the movie only: a chosen trailer
+ * starts at 0 whatever is requested here. A position before the start of the movie becomes 0
+ * instead of failing.
+ */
+internal sealed class MovieStartPosition {
+
+    /**
+     * Resumes from the bookmark, or starts at 0 when the movie has none. A positive rewindSeconds
+     * steps back from the bookmark, so that the viewer sees again what came right before it. For
+     * example, bookmark 1500 with rewindSeconds 10 gives 1490, and bookmark 4 gives 0. A zero or
+     * negative rewindSeconds leaves the bookmark time as it is.
+     */
+    data class FromBookmark(val rewindSeconds: Long = 0L) : MovieStartPosition()
+
+    /**
+     * Starts at 0 even if the movie has a bookmark.
+     */
+    object FromBeginning : MovieStartPosition()
+
+    /**
+     * Starts at the given second and ignores the bookmark. A negative second becomes 0. A second
+     * past the end of the movie is passed on as it is.
+     */
+    data class AtSecond(val second: Long) : MovieStartPosition()
+}
+
+/**
  * "21" is shown as "18+" and any other value just gets a plus, so "16" becomes "16+". Through the
  * string template, a null restriction becomes "null+".
  */
@@ -37,14 +65,15 @@
 
 /**
  * Works only for non-Ivi movies, since toPlayVodType throws for Ivi. playAsAvod defaults to true
- * only for Avod bought status, and passing false for such a movie drops the ad URL. Playback
- * resumes from the bookmark time, or 0 when there is none. similarMovies stays null without a
- * see-more shelf.
+ * only for Avod bought status, and passing false for such a movie drops the ad URL. startPosition
+ * decides where playback begins; by default it resumes from the bookmark time, or 0 when there is
+ * none. similarMovies stays null without a see-more shelf.
  */
 internal fun getMovieStartParams(
     meta: MovieMeta,
     searchQuery: String?,
     playAsAvod: Boolean = meta.contentMeta.boughtStatus == ContentMeta.BoughtStatus.Avod,
+    startPosition: MovieStartPosition = MovieStartPosition.FromBookmark(),
 ): VodPlayerStartParams.SimpleVod {
     // A non-numeric mediaId or hid becomes 0. The ad URL is passed only for Avod playback.
     return VodPlayerStartParams.SimpleVod(
@@ -57,7 +86,7 @@
             type = Vod.Type.MOVIE,
             duration = meta.duration,
             ageRating = makeAgeRatingString(meta.contentMeta.ageRestriction),
-            continueWatchingSecond = meta.contentMeta.bookmark?.playData?.bookmarkTime ?: 0,
+            continueWatchingSecond = meta.resolveStartSecond(startPosition),
             cid = meta.cid,
             externalId = meta.contentMeta.gid,
             contentProvider = meta.contentMeta.contentProvider.toHuaweiContentProvider(),
@@ -74,7 +103,8 @@
 
 /**
  * A chosen trailer supplies its own cid, title and mediaId, starts at 0 and carries no similar
- * movies; without one, playback resumes from the bookmark. Missing auth values become empty
+ * movies, and startPosition is ignored for it. Without a trailer, startPosition decides where the
+ * movie begins; by default playback resumes from the bookmark. Missing auth values become empty
  * strings, and a non-numeric app version or content id becomes -1. For example, trailer cid "123"
  * gives contentId 123 and trailerCid 123, while no trailer and movie cid "abc" give -1 and 0. The
  * report entity always describes the movie, never the trailer.
@@ -83,6 +113,7 @@
     authParams: IviAuthParams,
     searchQuery: String?,
     chosenTrailer: TrailerData? = null,
+    startPosition: MovieStartPosition = MovieStartPosition.FromBookmark(),
 ): VodPlayerStartParams.Ivi {
     val meta = this
     return VodPlayerStartParams.Ivi(
@@ -98,7 +129,7 @@
         vodId = meta.contentMeta.hid,
         mediaId = chosenTrailer?.mediaId ?: meta.mediaId,
         externalId = meta.contentMeta.gid,
-        continueWatchingSecond = if (chosenTrailer == null) meta.contentMeta.bookmark?.playData?.bookmarkTime ?: 0L else 0L,
+        continueWatchingSecond = if (chosenTrailer == null) meta.resolveStartSecond(startPosition) else 0L,
         trailerCid = chosenTrailer?.cid?.toIntOrNull() ?: 0,
         seasonId = "",
         seriesId = "",
@@ -114,6 +145,26 @@
         searchQuery = searchQuery,
         isSmoke = meta.contentMeta.hasSmoking,
     )
+}
+
+/**
+ * Turns the requested position into the second passed to the player. A missing bookmark counts as
+ * 0. Requested seconds and rewound bookmarks never go below 0, while a bookmark without a rewind
+ * is returned unchanged.
+ */
+private fun MovieMeta.resolveStartSecond(startPosition: MovieStartPosition): Long {
+    return when (startPosition) {
+        is MovieStartPosition.FromBookmark -> {
+            val bookmarkSecond = contentMeta.bookmark?.playData?.bookmarkTime ?: 0L
+            if (startPosition.rewindSeconds > 0L) {
+                (bookmarkSecond - startPosition.rewindSeconds).coerceAtLeast(0L)
+            } else {
+                bookmarkSecond
+            }
+        }
+        MovieStartPosition.FromBeginning -> 0L
+        is MovieStartPosition.AtSecond -> startPosition.second.coerceAtLeast(0L)
+    }
 }
 
 /**
